The bandit fight and the arena win are judged only by the result box, the payout and the talk that follows. Neither test checks that the beaten enemy actually leaves the field. Both should confirm that the defeated foe ends up inactive, so that a win which leaves the enemy standing is caught.

In the bandit test, the fire-press loop stops once `GameScreen.gameOver` is true. The test then asserts that flag, the result texts, the level and the hp. The `bandit` reference is already read from MainScene's enemy field earlier in the test, but its own state is never checked after the loop. The arena test is similar. Its loop presses fire while `MainScene.state == 4`, then waits for state 0, then checks talk 58 and the 400 gold. It never looks at the enemy it fought. So a win that shows the result box or pays out, while the enemy stays active, passes both tests unnoticed.

I want each fight to pin down that the foe it beat goes inactive. A bare `assertFalse(bandit.active)` right after the `gameOver` assertion is tempting, but it is probably fragile. The kill may set `gameOver` a few frames before the enemy finishes dying. The drop test already allows up to 30 updates for an enemy with 0 health to go inactive. So I wait instead, using `Game.until` with a callable on `!bandit.active`, which is the same waiting style the test already uses. `bandit` is final, so the anonymous class can read it.

The arena test has no enemy reference yet. I read MainScene's private `enemy` field through reflection, the same way the bandit test does, right after state 4 is reached and the entry fee is checked. At that point the arena foe should be the active enemy. I keep it in a final local `foe`. After the loop and the wait for state 0, I wait on `!foe.active`. That wait comes before talk 58 is checked, so the later gold and talk assertions stay exactly as they are. `Field` and `Callable` are already imported.

As an example, take a win where `gameOver` becomes true but the enemy keeps `active` true for good. Today the bandit test passes on the result texts. With the new wait, it fails after `Game.until`'s default limit. A normal kill, where the enemy goes inactive within its death frames, passes as before, because the callable turns true as soon as `active` is false.

@@ -110,6 +110,12 @@
 			Game.press(-5);
 		}
 		assertTrue("the result box shows", GameScreen.gameOver);
+		// The result box alone does not prove the kill; the bandit must also leave the field.
+		Game.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return !bandit.active;
+			}
+		});
 		assertEquals("1", GameScreen.resultTexts[0]);
 		assertEquals("5", GameScreen.resultTexts[1]);
 		assertEquals("15", GameScreen.resultTexts[2]);
@@ -140,6 +146,10 @@
 		Game.talkThrough();
 		Game.until(Game.state(4));
 		assertEquals(250, GameScreen.gold);
+		// The arena foe is kept so the win can be checked against it below.
+		Field field = MainScene.class.getDeclaredField("enemy");
+		field.setAccessible(true);
+		final Enemy foe = (Enemy) field.get(GameScreen.mainScene);
 		Game.holdUntil(-4, Game.heroAt(100));
 		// hp is put back to 200 before each press so the hero can't fall while fighting.
 		for (int i = 0; i < 120 && MainScene.state == 4; i++) {
@@ -147,6 +157,12 @@
 			Game.press(-5);
 		}
 		Game.until(Game.state(0));
+		// A win must leave the arena foe inactive, not just pay out.
+		Game.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return !foe.active;
+			}
+		});
 		assertEquals(58, MainScene.talkId);
 		Game.talkThrough();
 		// From 250 to 650: a win pays 400.
